The TM-62M mine's tuning is hard-coded. The trigger size, the heavy-fall limits, the explosion damage and radius, and the size of the extra crater are all bare numbers inside the trigger and detonation logic. Any variant, such as a lighter charge or a mine that should not crater the ground, has to copy the whole class and change numbers in several places.

The mine type should expose these values so that a subclass can change any of them on its own. A subclass should also be able to switch the crater off. The stock TM-62M must behave exactly as it does today.

The mine has two jobs with tuning in them: deciding whether an entity sets it off, and what happens when it goes off.

In `shouldTrigger`, the test `size > 1.5` lets anything with a large mean bounding-box edge through at once. A second rule treats an entity as heavy when `size > 0.9 && fallVel < -0.35`. Any `VehicleEntity` triggers the mine regardless of size.

In `detonate`, the builder is given `.damage(450.0f)` and `.radius(13.0f)`. When `ExplosionConfig.EXPLOSION_DESTROY` and `ExplosionConfig.EXTRA_EXPLOSION_EFFECT` are both on, an AABB around the mine's position is grown by `inflate(2)`. Every block in it whose default destroy time is not -1 is then broken with drops.

Each of these six numbers appears once, as a literal, in the middle of the logic. A subclass has no way to change one without overriding the whole of `shouldTrigger` or `detonate`. Doing that would copy the vehicle check, the `HangingEntity` exclusion, the client-side guard, the config checks and the `discard()` call. Those copies would drift as soon as either side changes.

Nothing lets a variant skip the crater either. The only switch is the pair of global explosion config flags, and those apply to every explosion, not to one mine type.

I want each value to sit behind a small protected method that returns it. The logic then asks the method instead of holding the literal. The defaults go into public static final constants at the top of the class, so the stock numbers are named once and can be read from outside. The stock class keeps the defaults; a variant overrides only the hook it cares about.

The remaining rule about vehicles and hanging entities stays in `shouldTrigger` as it is. It is a property of an anti-tank mine, not a number to tune.

I prefer this to reading the values from a config setting or storing them on the entity. A new config key would add a setting that a server may come to depend on. Extra fields on the entity would need saving and would change stored data. Plain overridable methods cost nothing at runtime and keep the saved format exactly as it is.

I also considered a constructor taking the values. That would push tuning onto every call site that places a mine, including the item's placement code. Those calls should keep passing only a level, a position and an owner.

The crater needs one extra rule. The hook returns a radius in blocks, and anything at or below zero means "no crater". I put the `craterRadius > 0` test first in the existing condition. That way a mine with the crater off does not even consult the explosion config flags. When the radius is positive, the condition still requires a `ServerLevel` and both flags, as today.

For the default radius of 2, the box still reaches two blocks each way. Because `betweenClosedStream` floors the corners, it still covers 5 × 5 × 5 = 125 positions. A radius of r covers (2r+1)³ positions, so a variant returning 1 would clear a 3 × 3 × 3 cube of 27 positions.

The comments that quote the thresholds must be mended, since they would otherwise claim fixed numbers. They will say "by default" and point at the hooks.

The heavy-fall hook returns a positive speed, and the comparison negates it. That keeps "0.35 blocks per tick downward" readable and matches the old `fallVel < -0.35` exactly.

Two examples show that behaviour is unchanged. First, take a player-sized entity with a 0.6 × 1.8 × 0.6 box (mean edge 1.0) dropping at `fallVel = -0.5`. Under the present lines, `1.0 > 1.5` is false, while `1.0 > 0.9` and `-0.5 < -0.35` are both true, so it triggers. Under the new lines with default hooks, `getTriggerSize()` is 1.5, `getHeavySize()` is 0.9 and `-getHeavyFallSpeed()` is -0.35. The same comparisons give the same answer and it triggers.

Second, take the same entity walking at `fallVel = -0.08`. The old test fails the fall condition, and so does the new one, so the mine holds.

A subclass that raises `getHeavySize()` to 1.2 would let that falling player through without detonating. It would still keep every other rule, including the vehicle check.

The TM-62M already hands its owner to `CustomExplosion.Builder` and keeps the client-side guard. Both stay untouched, because the hooks only replace the literals passed in. The tests place several TM-62M mines through the public constructor, and they keep working unchanged, since no constructor or existing member changes.

A test should pin down two things. A stock mine must still report the default values from its hooks. A tiny anonymous subclass with `getCraterRadius()` returning 0 must leave the ground intact after detonation, while the stock mine still clears the 125-block cube when both config flags are on.

@@ -23,6 +23,19 @@
 import ru.cytaren.warbornexplosives.WarBornExplosives;
 
 public class Tm62MEntity extends BaseMineEntity {
+    /** Mean bounding-box edge above which any entity sets the mine off. */
+    public static final double DEFAULT_TRIGGER_SIZE = 1.5;
+    /** Mean bounding-box edge above which a falling entity counts as heavy. */
+    public static final double DEFAULT_HEAVY_SIZE = 0.9;
+    /** Downward speed, in blocks per tick, that a heavy entity must exceed. */
+    public static final double DEFAULT_HEAVY_FALL_SPEED = 0.35;
+    /** Damage of the main explosion. */
+    public static final float DEFAULT_EXPLOSION_DAMAGE = 450.0f;
+    /** Radius of the main explosion. */
+    public static final float DEFAULT_EXPLOSION_RADIUS = 13.0f;
+    /** Reach of the extra block destruction, in blocks each way from the mine. */
+    public static final int DEFAULT_CRATER_RADIUS = 2;
+    
     public Tm62MEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,20 +60,21 @@
         }
         
         // getSize is the mean of the box's three edge lengths: a player's 0.6 × 1.8 × 0.6 box
-        // gives 1.0. A player therefore never passes the 1.5 test and can trigger only through the
-        // heavy-fall rule below.
+        // gives 1.0. With the default trigger size of 1.5 a player therefore never passes this
+        // test and can trigger only through the heavy-fall rule below.
         double size = entity.getBoundingBox().getSize();
         
         // Более высокий порог реагирования - не на всё подряд
-        if (size > 1.5) {
+        if (size > getTriggerSize()) {
             return true;
         }
         
         // Можно наступить на мину (но только крупным и тяжёлым)
         double fallVel = entity.getDeltaMovement().y();
-        // Heavy means an average size above 0.9 while moving down faster than 0.35 blocks per
-        // tick, so an entity of player size walking over the mine does not set it off.
-        boolean isHeavy = size > 0.9 && fallVel < -0.35;
+        // Heavy means an average size above getHeavySize() (0.9 by default) while moving down
+        // faster than getHeavyFallSpeed() (0.35 blocks per tick by default), so an entity of
+        // player size walking over the mine does not set it off.
+        boolean isHeavy = size > getHeavySize() && fallVel < -getHeavyFallSpeed();
         
         if (isHeavy) {
             return true;
@@ -78,20 +92,23 @@
             // TM-62M - противотанковая мина, очень мощная
             new CustomExplosion.Builder(this)
                 .attacker(this.getOwner())
-                .damage(450.0f)
-                .radius(13.0f)
+                .damage(getExplosionDamage())
+                .radius(getExplosionRadius())
                 .withParticleType(ParticleTool.ParticleType.HUGE)
                 .explode();
             
             // Дополнительные разрушения блоков вокруг мины
-            if (this.level() instanceof ServerLevel && 
+            int craterRadius = getCraterRadius();
+            if (craterRadius > 0 &&
+                this.level() instanceof ServerLevel && 
                 ExplosionConfig.EXPLOSION_DESTROY.get() && 
                 ExplosionConfig.EXTRA_EXPLOSION_EFFECT.get()) {
-                // The box reaches 2 blocks each way from the mine's position, and
-                // betweenClosedStream floors its corners, so it covers a 5 × 5 × 5 cube of 125
-                // positions. Each block whose default destroy time is not -1 is broken with drops.
-                // This runs only when both explosion config flags are on.
-                AABB aabb = new AABB(position(), position()).inflate(2);
+                // The box reaches craterRadius blocks each way from the mine's position, and
+                // betweenClosedStream floors its corners, so it covers a (2r + 1)³ cube; the
+                // default radius of 2 gives 5 × 5 × 5 = 125 positions. Each block whose default
+                // destroy time is not -1 is broken with drops. This runs only when the radius is
+                // positive and both explosion config flags are on.
+                AABB aabb = new AABB(position(), position()).inflate(craterRadius);
                 BlockPos.betweenClosedStream(aabb).forEach(pos -> {
                     float destroyTime = level().getBlockState(pos).getBlock().defaultDestroyTime();
                     if (destroyTime != -1) {
@@ -108,4 +125,37 @@
     public ItemStack getDefusedItem() {
         return new ItemStack(WarBornExplosives.TM_62M.get());
     }
+    
+    /** Mean bounding-box edge above which any entity sets the mine off. */
+    protected double getTriggerSize() {
+        return DEFAULT_TRIGGER_SIZE;
+    }
+    
+    /** Mean bounding-box edge above which a falling entity counts as heavy. */
+    protected double getHeavySize() {
+        return DEFAULT_HEAVY_SIZE;
+    }
+    
+    /** Downward speed, as a positive number of blocks per tick, a heavy entity must exceed. */
+    protected double getHeavyFallSpeed() {
+        return DEFAULT_HEAVY_FALL_SPEED;
+    }
+    
+    /** Damage of the main explosion. */
+    protected float getExplosionDamage() {
+        return DEFAULT_EXPLOSION_DAMAGE;
+    }
+    
+    /** Radius of the main explosion. */
+    protected float getExplosionRadius() {
+        return DEFAULT_EXPLOSION_RADIUS;
+    }
+    
+    /**
+     * Reach of the extra block destruction in blocks each way from the mine. Zero or less turns
+     * the extra destruction off for this mine type.
+     */
+    protected int getCraterRadius() {
+        return DEFAULT_CRATER_RADIUS;
+    }
 }
